The countdown card gives all four units the same weight, whatever time is left. With less than a day to go, a big "0" for days is as prominent as the hours, minutes and seconds that still matter, and in the last hour two dead zeros lead the row. Please make leading units that have run out visibly recede, label and number together, so the eye lands on what is still counting. A zero behind a running larger unit is not run out. Seconds always keep full strength, including when the game has started or has no known time. The numbers themselves must not change.

The method show takes the remaining milliseconds, raises anything negative to zero, and writes four numbers by integer division: whole days, then hours modulo 24, minutes modulo 60 and seconds modulo 60. That is all it does with the time. Nothing in it looks at how large the remaining time is compared with a unit, so a unit that can never count again on this card looks exactly like one that is still running.

A concrete value makes the awkwardness plain. With 2,712,000 ms left, which is 45 minutes and 12 seconds, the present lines write 0, 0, 45 and 12. The two zeros come first in reading order and carry the same weight as the 45. After the change the same four texts are written, but the day and hour columns are drawn at 0.4 of their normal opacity, while minutes and seconds stay as they are.

The rule needs care, because "the value is zero" is not the right test. With exactly 3,600,000 ms left the numbers are 0, 1, 0 and 0. Only the days have run out; the minutes read 0 for a moment and then jump to 59. Fading every zero would make the minutes blink once an hour and the hours dim for an hour at each day boundary. What I want is the leading zeros only, and those have a simple definition: a unit has run out when the time left is shorter than one whole unit.

That comparison also spares me any bookkeeping between units. If less than an hour is left, then less than a day is left too, so the days are faded whenever the hours are. I do not have to walk the units from the largest down and remember whether a non-zero one has been met. Each unit compares the clamped time with its own length, strictly less than, so at exactly one hour the hour column shows 1 at full strength and fades only once the time drops below that.

The lengths are the very divisors that show already spells out inline as 24 * 60 * 60 * 1000 and so on. If the threshold and the divisor were written separately they could drift apart, and a column could fade while still showing 1. So I give the lengths names and use them in both places. The divisors become Long constants instead of Int products; the dividend is already a Long, so the quotients are the same. For 90,061,000 ms the result is still 1, 1, 1 and 1, with nothing faded.

For the visual side I choose view alpha over a different text colour. The number fields get their colour through setTextColor in updateCardPrimaryTintColor, and bind calls updateStyling after the time has been shown. If I faded by changing the text colour, that later styling step would probably overwrite it, and I would have to keep the card's colours around to mix a paler version on each tick. Alpha is a separate property of the view, so setTextColor does not undo it, and it works with any card colour.

Hiding the spent columns altogether is the other obvious option. I decide against it because removing columns would probably shift the remaining ones each time a unit runs out, and the layout is shared with a sibling card according to the class comment. Fading keeps every column in its place and every number readable, which also fits the wish that the numbers do not change.

Holders are reused, so the fade must be undone as reliably as it is applied. A holder that showed a game 45 minutes away may next show one that is three days away. The new code therefore sets the alpha on every call of show, in both directions, rather than only when a unit runs out. For full strength I do not assume 1: each unit remembers the alpha its label and value have when the holder is built, and multiplies that by 0.4 or by 1. If the layout gives the labels a softer alpha of their own, it is kept.

Seconds are deliberately left out of the fading list. They are the last unit, so there is nothing smaller to draw the eye to, and a row faded from end to end would look disabled. When the game has started, show clamps the time to zero, and days, hours and minutes fade while the seconds stay at full strength. A card with no game time goes through show(0) in bind and gets the same look. I find that consistent, since both cases already show the same zeros, and I extend the comment there so that it says so.

The timing needs nothing new. The fade is decided inside show, from the same clamped value as the numbers, so a column fades on the very update where its number drops to 0 for good, and it cannot be out of step with the text. Bind and the restart on return to the window reach the display through the same method, as the comment at the top describes, so a card that comes back on screen after its last hour began should look right at once. I leave out an animated transition: it would have to be cancelled on reuse, for very little gain.

The constructor keeps its single view parameter, and the card factory, which creates the holder with just that view, needs no change. The new list of units is built from the label and value fields and therefore has to stand after them, since properties are initialised in order. The helper class and the constants are private to the holder. The two descriptive comments, at the top and on the class, should mention the fading, because it is now part of what the card shows.

A test should pin the boundaries rather than the exact shade. At 86,400,000 ms nothing is faded; at 86,399,999 ms only the days are. At 3,600,000 ms the minutes read 0 and are not faded. At 59,999 ms days, hours and minutes are faded and the seconds are not. One more case should bind a near game and then a distant one on the same holder, and check that all the alphas are back at their starting values. The four texts should be asserted alongside, so that the named divisors are covered as well.

@@ -4,7 +4,9 @@
  * any running timer and stores the new start time. It then either shows zeros, when there is no
  * game time, or calls resumeCountdown, which computes the remaining time against the clock. An
  * attach listener cancels the timer when the view leaves the window and restarts it on return.
- * show splits milliseconds into day, hour, minute and second values, never going below zero.
+ * show splits milliseconds into day, hour, minute and second values, never going below zero. It
+ * also fades the leading units that have run out: days in the last 24 hours, hours as well in the
+ * last hour, and minutes as well in the last minute. The seconds are never faded.
  */
 package com.belravel.nba.mobile.home.recycler.countdownviewholders
 
@@ -18,7 +20,8 @@
 
 /**
  * The countdown to the next game (same layout as E23B, without its sponsor): days, hours, minutes
- * and seconds until the game's start, ticking every second; zeros once it has started.
+ * and seconds until the game's start, ticking every second; zeros once it has started. Leading
+ * units that have run out are faded, so that the units still counting stand out.
  */
 class CardCountdownE23ViewHolder(itemView: View) : BaseViewHolder(itemView) {
     private val dayLabel: TextView = itemView.findViewById(R.id.card_countdown_day_label)
@@ -30,6 +33,16 @@
     private val secondLabel: TextView = itemView.findViewById(R.id.card_countdown_second_label)
     private val secondValue: TextView = itemView.findViewById(R.id.card_countdown_second_value)
     private val sponsorImage: View = itemView.findViewById(R.id.card_countdown_sponsor_image)
+
+    /**
+     * The units that fade once they have run out. The seconds are left out on purpose: as the
+     * smallest unit they keep full strength, even at zero.
+     */
+    private val fadingUnits = listOf(
+        CountdownUnit(dayLabel, dayValue, DAY_MILLIS),
+        CountdownUnit(hourLabel, hourValue, HOUR_MILLIS),
+        CountdownUnit(minuteLabel, minuteValue, MINUTE_MILLIS)
+    )
 
     /** One timer per holder: a rebind cancels the timer of the card shown before. */
     private var timer: CountDownTimer? = null
@@ -88,7 +101,8 @@
         timer = null
         val gameStart = Card.getGameStatsItem(card)?.mGameDateTime
         gameStartMillis = gameStart?.time
-        // No game time shows 0 in every field and leaves gameStartMillis null.
+        // No game time shows 0 in every field, faded like the zeros of a started game, and leaves
+        // gameStartMillis null.
         if (gameStart == null) show(0) else resumeCountdown()
         updateStyling(card.style)
     }
@@ -99,10 +113,12 @@
         // The values come from integer division: days are whole 86,400,000 ms blocks; hours,
         // minutes and seconds are what is left modulo 24, 60 and 60. For example, 90,061,000 ms
         // shows 1 day, 1 hour, 1 minute and 1 second.
-        dayValue.text = (left / (24 * 60 * 60 * 1000)).toString()
-        hourValue.text = (left / (60 * 60 * 1000) % 24).toString()
-        minuteValue.text = (left / (60 * 1000) % 60).toString()
-        secondValue.text = (left / 1000 % 60).toString()
+        dayValue.text = (left / DAY_MILLIS).toString()
+        hourValue.text = (left / HOUR_MILLIS % 24).toString()
+        minuteValue.text = (left / MINUTE_MILLIS % 60).toString()
+        secondValue.text = (left / SECOND_MILLIS % 60).toString()
+        // Set on every call, in both directions, so a reused holder gets its full strength back.
+        fadingUnits.forEach { it.updateFading(left) }
     }
 
     /**
@@ -115,4 +131,36 @@
     override fun updateCardPrimaryTintColor(color: Int) {
         listOf(dayValue, hourValue, minuteValue, secondValue).forEach { it.setTextColor(color) }
     }
+
+    /**
+     * Label and value of one unit of the countdown, faded together. The fading uses the alpha of
+     * the views, so it is independent of the text colours set by the card's style.
+     */
+    private class CountdownUnit(
+        private val label: TextView,
+        private val value: TextView,
+        private val lengthMillis: Long
+    ) {
+        // Full strength is whatever the layout gives the views.
+        private val labelAlpha = label.alpha
+        private val valueAlpha = value.alpha
+
+        fun updateFading(left: Long) {
+            // With less than one whole unit left, this unit and all larger ones stay at 0. A 0
+            // behind a larger unit that still counts does not match, so it is not faded.
+            val strength = if (left < lengthMillis) SPENT_UNIT_STRENGTH else 1f
+            label.alpha = labelAlpha * strength
+            value.alpha = valueAlpha * strength
+        }
+    }
+
+    private companion object {
+        /** Share of its normal alpha that a unit keeps once it has run out. */
+        const val SPENT_UNIT_STRENGTH = 0.4f
+
+        const val SECOND_MILLIS = 1000L
+        const val MINUTE_MILLIS = 60 * SECOND_MILLIS
+        const val HOUR_MILLIS = 60 * MINUTE_MILLIS
+        const val DAY_MILLIS = 24 * HOUR_MILLIS
+    }
 }
